The argument parser of the display text window trips over quoted and empty parts of the name/prompt//separator syntax. An empty separator or prompt, such as ABC/Speed// or ABC/, throws an index exception while the window opens. A lone quote as a separator also throws. A quoted prompt that contains "//", such as ABC/"km//h"//": ", is split in the wrong place and shows garbage. Quotes are only meant to be stripped when they enclose a whole part. Split marks inside quotes should count as text, and empty parts should simply show as empty text.

parseArg takes one argument string and breaks it into three parts: the result name, the prompt and the separator. It first looks for the first "//" with indexOf. If one is found past index 0, everything after it becomes the separator. It then looks for the first "/" in what is left, and anything after that becomes the prompt. The prompt and the separator each get their quotes removed by a test on charAt(0). When the first character is a double quote, the code cuts off the first and last character without checking anything else.

That quote test has three faults, and all of them follow from the lines as they stand. First, charAt(0) is called without checking the length. Second, the closing character is never checked. Third, the split searches know nothing about quotes.

Take ABC/Speed// as the first example. The "//" is found at index 9, so s becomes the empty string, and s.charAt(0) throws StringIndexOutOfBoundsException. Because parseArg runs from open, the whole primitive fails to start over what is really just "no separator". ABC/ does the same thing on the prompt side: the "/" at index 3 leaves prompt empty, and prompt.charAt(0) throws. A separator that is a single double quote gets past charAt(0) but then reaches substring(1,0), which throws too.

A quoted prompt that itself holds a split mark is the second example, ABC/"km//h"//": ". indexOf("//") returns 7, inside the quotes, not the real mark at 11. So s becomes h"//": ", which does not start with a quote and keeps its stray characters. The prompt becomes "km, whose quote test strips the quote and also the m, leaving k. The line reads kh"//": " followed by the value, where the user wants km//h: .

I want a single rule. A split mark counts only when it lies outside a double-quoted stretch. Quotes are removed only when they are the first and last characters of a part that is at least two characters long. I will put each half of that rule into a small private static helper inside the class. One helper finds the first occurrence of a mark outside quotes. The other strips one pair of enclosing quotes and returns anything else unchanged. parseArg then calls the finder where it called indexOf, and the stripper where it had the charAt(0) tests. The n>0 conditions stay exactly as they are, so a split mark at index 0 is still not a split, as the method comment says.

The finder walks the string once and flips a quoted flag at every double quote. Outside quotes it checks startsWith(mark,i) and returns the first index that matches. If nothing matches it returns -1, the same "not found" value indexOf gave, so the if(n>0) tests need no change. Neither mark begins with a quote, so flipping the flag on quote characters cannot hide a mark that starts at that position.

I thought about keeping indexOf and fixing only the quote stripping, but that leaves the km//h case broken. The misplaced split happens before any stripping, and no stripping afterwards can undo it. I also thought about scanning backwards, or taking the last "//" instead of the first. That only moves the problem to separators that contain "//", and it would change which split plain unquoted arguments get today. A quote-aware forward scan keeps the first-occurrence behaviour for every argument without quotes, because the flag never flips and the scan finds the same index indexOf found.

There are some edge cases. An empty part now stays empty: ABC/Speed// yields the line text Speed, and ABC/ yields a blank prompt followed by the default " ==> " separator. A lone quote, or a part like "abc with only an opening quote, is now kept as written. The old code either threw or silently dropped the last character. An unclosed quote makes the rest of the argument quoted, so any marks after it count as text. For ABC/"Speed//: the old code split at the "//" and showed Spee with the separator ": ". The new code finds no split outside the quotes and shows the literal text "Speed//: followed by the default separator. That is the honest reading of unbalanced input, and I will say so in the method comment.

For well-formed input nothing that users rely on changes. ABC/Speed//": " still splits at index 9, the separator still loses its quotes to become ": ", and the prompt stays Speed. So the line is still Speed: followed by the value, as in the existing doc example. A quoted prompt with an ordinary quoted separator, such as ABC/"Speed"//": ", also gives Speed: as before. The default separator " ==> " has no quotes and passes through the stripper unchanged. The name can probably never hold a quote, so the "/" search returns the same index as before for every name that works today.

Only the parsing changes. The name still goes to MR.get in checkArg. The line is still added before checkArg runs, and setLine still addresses i+1. Because the fields of Arg are filled the same way, the polling in process and the redraw-on-change logic are untouched. The method comment above parseArg needs an extra sentence or two on quoted split marks, enclosing-only stripping and empty parts. Without that it would describe a narrower rule than the one the code now follows.

A test should pin down six cases. ABC/Speed//": " gives name ABC and text "Speed: ". ABC/Speed// and ABC/ open without throwing and give "Speed" and " ==> " respectively. A lone-quote separator gives the quote itself. ABC/"km//h"//": " gives name ABC and text "km//h: ". A bare name with no slash still uses the name as the prompt, plus " ==> ". The two helpers can be checked directly: unquote of the empty string, of a lone quote, of "a" and of "a with one quote; and findSplit of a string whose only mark sits inside quotes, which must return -1.

@@ -90,32 +90,46 @@
 	/**
 	 * Parses the syntax name/prompt//separator, stripping one pair of surrounding quotes from
 	 * prompt and separator; "ABC/Speed//: " gives name ABC and line text "Speed: ". A split mark
-	 * at index 0 is not treated as a split.
+	 * at index 0 is not treated as a split. Split marks inside a quoted part are taken as text, so
+	 * ABC/"km//h"//": " gives line text "km//h: ", and a quote that is never closed makes the rest
+	 * of the argument text. Quotes are stripped only when they enclose the whole part; an empty
+	 * prompt or separator, or a lone quote, is kept as written.
 	 */
 	private void parseArg(int i) {
 		String arg=MA.getU(i+1);
 		String prompt;
 		String s=" ==> ";
 		Arg arg1=new Arg();
-		int n=arg.indexOf("//");
+		int n=findSplit(arg,"//");
 		if(n>0) {
 			s=arg.substring(n+2);
 			arg=arg.substring(0,n);
 		}
-		if(s.charAt(0)=='"') s=s.substring(1,s.length()-1);
+		s=unquote(s);
 		prompt=arg;
-		n=arg.indexOf("/");
+		n=findSplit(arg,"/");
 		if(n>0) {
 			prompt=arg.substring(n+1);
 			arg=arg.substring(0,n);
 		}
-		if(prompt.charAt(0)=='"') prompt=prompt.substring(1,prompt.length()-1);
+		prompt=unquote(prompt);
 		arg1.name=arg;
 		arg1.prompt=prompt+s;
 		args[i]=arg1;
 		// The line is added before checkArg so that setLine(i+1) has a line to replace.
 		MWT.mtext.add(arg1.prompt);
 		checkArg(i);
+	}
+
+	/**
+	 * Strips one pair of double quotes when they enclose the whole of str; anything else,
+	 * including an empty string, a lone quote or an unclosed quote, is returned unchanged.
+	 */
+	private static String unquote(String str) {
+		if(str.length()>=2&&str.charAt(0)=='"'&&str.charAt(str.length()-1)=='"') {
+			return str.substring(1,str.length()-1);
+		}
+		return str;
 	}
 
 	private void checkArg(int i) {
@@ -129,6 +143,23 @@
 		MWT.mtext.setLine(i+1,arg1.prompt+arg1.value);
 	}
 
+	/**
+	 * Returns the index of the first occurrence of mark in str that lies outside a double-quoted
+	 * part, or -1 if there is none. A quote that is never closed makes the rest of str quoted.
+	 */
+	private static int findSplit(String str, String mark) {
+		boolean quoted=false;
+		for(int i=0;i<str.length();i++) {
+			char c=str.charAt(i);
+			if(c=='"') {
+				quoted=!quoted;
+			} else if(!quoted&&str.startsWith(mark,i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class Arg {
 		String name;
 		String prompt;
